In MailingSubViewItem, each value taken from the mailing casts previewData to MailingPreview for itself, so the same cast stands in five getters. Those getters are also scattered among ones that return constants, which makes it hard to see what the cell takes from the mailing. The header comment adds to the confusion by saying that previewData is already cast and that every displayed value comes through it.

Please make the cast exist once, keep the mailing-backed values together, and correct the header. What the cell shows must not change, nor may the behaviour for data of another type.

Five getters in this class read a field of the mailing: imageUrl, imageId, regularTitle, bottomText and level. Each of them repeats the expression `(previewData as MailingPreview)` before it reaches title, version, subtitle, description or order. The repetition exists because previewData is declared as Any and simply returns data, so nothing in the class offers the mailing under its real type. Any further value taken from the mailing would need a sixth copy of the cast.

The header comment makes this worse. It says that previewData is the raw data cast to MailingPreview, but the getter is `get() = data`, with no cast at all. It also says that every displayed value is read through previewData, while mediumTitle returns null and progress returns 0 without touching it. A maintainer who trusts the header would expect previewData to have the mailing's type and would then wonder why each getter casts again.

The order of the members hides the same information. bottomText stands between phrasesCount, which returns null, and accents, which returns an empty list, and level comes at the very end after imageStartMargin. To learn which parts of the cell come from the mailing, I have to read the whole class and pick them out. I therefore want one typed accessor with the five getters directly after it.

The accessor is a private property, mailingPreview, whose getter returns `previewData as MailingPreview`. I considered narrowing previewData itself to MailingPreview, which Kotlin permits for an overriding val. However, previewData would then throw for data of another type, whereas today it hands back whatever it was given. The base class probably reads previewData for its own purposes, so I prefer to leave its type and behaviour alone and keep the typed view private to this class.

I also do not store the cast result in a field. An initialised property would run the cast during construction, which moves the failure for a wrong type from the getters to the constructor. There is a second risk: if the superclass constructor reads any of these overridden getters, which I would have to check, a field of this class would not be assigned yet at that point. A computed getter avoids both problems, and a repeated cast costs next to nothing.

Moving the getters is safe because none of them has a backing field. Each one is evaluated only when it is read, so its position in the class body has no influence on initialisation or on the result. The comments on imageId and level move along with their getters, since both still describe the code correctly: the version number is still turned into a string, and only the second element of the findLevel pair is used.

imageIdLocal is a borderline case. It depends on the mailing, but only through bottomText, and it never performs the cast itself, so I leave it where it is and mention the dependency in the header. I do drop the redundant parentheses around bottomText in its `when` subject, as they have no effect. The branches and their drawables stay exactly as they are, including the fallback to img_vitamin.

Take a mailing with title "cover", version 7 and description "Лёвик". Under the present lines imageUrl gives "cover", imageId gives "7" and bottomText gives "Лёвик", and imageIdLocal lowercases that text to "лёвик" and returns R.drawable.img_levik. Under the new lines the four getters return the same four values, because mailingPreview yields the very object that the inline casts yield today. regularTitle still passes the same subtitle to AppUtils.stripHtml, and level still passes the same order to ContentRepository.findLevel.

Now suppose that data is a plain String, "x". Today previewData returns "x", and reading imageUrl throws ClassCastException at the inline cast. Afterwards previewData still returns "x", and reading imageUrl still throws ClassCastException, only from within mailingPreview. Reading progress gives 0 in both cases, because it never needs the mailing. The stack trace gains one more frame, which no caller should depend on.

Nothing outside the class has to follow. The search list picks this class through `MailingSubViewItem::class.java.name` when it is not running on a tablet, so instances are probably created by reflection from that name. For that reason the class name and the constructor must stay as they are, and this work touches neither. Every overriding property also keeps its name and declared type, and the only new member is private. If the base class happened to expose a member called mailingPreview, the compiler would report the clash at once.

A test should build the item with a known mailing and check imageUrl, imageId and bottomText against its title, version and description. It should cover imageIdLocal with "Лёвик" in mixed case and with an unknown text that falls back to img_vitamin. A further case should pass data of another type, then assert that previewData returns it untouched and that imageUrl throws ClassCastException. That last case is the most valuable one, because it would catch a later attempt to narrow previewData.

@@ -1,9 +1,9 @@
 /*
- * Adapts a MailingPreview into the compact sub-preview cell built by SubPreviewViewItem. Every
- * displayed value is read through previewData, which is the raw data cast to MailingPreview, so
- * constructing this item with any other type makes those getters throw ClassCastException. The
- * observer hooks do nothing and progress is fixed at zero, so the cell does not change after
- * binding.
+ * Adapts a MailingPreview into the compact sub-preview cell built by SubPreviewViewItem. The raw
+ * data is cast in one place, mailingPreview, and the getters that read the mailing follow it
+ * directly; with any other type of data they throw ClassCastException. imageIdLocal depends on the
+ * mailing only through bottomText, and no other displayed value depends on it. The observer hooks
+ * do nothing and progress is fixed at zero, so the cell does not change after binding.
  */
 package app.layouts.PERecyclerViewItems.search
 
@@ -50,38 +50,53 @@
   override val previewData: Any
     get() = data
   
+  /**
+   * The only place where the raw data is cast to MailingPreview. The cast runs on each read, so with
+   * data of another type it is the getters below that throw, while previewData still returns it.
+   */
+  private val mailingPreview: MailingPreview
+    get() = previewData as MailingPreview
+  
+  override val imageUrl: String
+    get() = mailingPreview.title
+  
+  /**
+   * The version number, turned into a string, serves as the image identifier.
+   */
+  override val imageId: String
+    get() = mailingPreview.version.toString()
+  
+  override val regularTitle: String
+    get() = AppUtils.stripHtml(mailingPreview.subtitle)
+  
+  override val bottomText: String
+    get() = mailingPreview.description
+  
+  /**
+   * findLevel returns a pair keyed off the preview's order, and only its second element, the
+   * Level2, is used.
+   */
+  override val level: Level2
+    get() = ContentRepository.findLevel(mailingPreview.order).second
+  
   override val mediumTitle: String?
     get() = null
   
   override val imageCacheType get() = ImageCacheType.SIMPLE_IMAGE
   
-  override val imageUrl: String
-    get() = (previewData as MailingPreview).title
-  
   // Local fallback image picked by the lowercased bottom text
   override val imageIdLocal: Int?
-    get() = when ((bottomText).lowercase()){
+    get() = when (bottomText.lowercase()){
       "лёвик" -> R.drawable.img_levik
       "плюшка" -> R.drawable.img_pluha
       else -> R.drawable.img_vitamin
     }
-  /**
-   * The version number, turned into a string, serves as the image identifier.
-   */
-  override val imageId: String
-    get() = (previewData as MailingPreview).version.toString()
-  
-  override val regularTitle: String
-    get() = AppUtils.stripHtml((previewData as MailingPreview).subtitle)
   
   override val progress: Int
     get() = 0
   
   override val phrasesCount: Int?
     get() = null
-  
-  override val bottomText: String
-    get() = (previewData as MailingPreview).description
   
   override val accents: List<Accent>
     get() = listOf()
@@ -93,10 +108,4 @@
     get() = ScaleType.CENTER_CROP
   
   override val imageStartMargin get() = AppTypography.getColumnSpacing()
-  /**
-   * findLevel returns a pair keyed off the preview's order, and only its second element, the
-   * Level2, is used.
-   */
-  override val level: Level2
-    get() = ContentRepository.findLevel((previewData as MailingPreview).order).second
 }
